The JPEG resolution check in the image test cannot tell the two axes apart. It writes a JPEG with 300 dots per inch both across and down. It reads only the horizontal value from that file and only the vertical value from the re-encoded copy. A reader that swaps the axes would still pass, and so would a copy that carries one density into both fields.

The test should build JPEGs with a chosen density for each axis, check both axes on the source and on its copy, and cover unequal pairs in both orders. Writing such a JPEG should be reusable setup, not inline code.

The first test, readsWritesResizesAndCuts, covers the DPI path of ImageUtil inline. It gets a JPEG ImageWriter and takes its default image metadata for the picture. In the native tree it finds the app0JFIF element and sets resUnits to 1, which means dots per inch. It sets Xdensity and Ydensity to "300", writes the file, and reads it back through ImageUtil.createJPEGImageDecoder and ImageUtil.getJPEGEncodeParam. It then checks getHorizontalDPI against 300. After that it creates a JPEGImageEncoder on a second temp file and gives it the parameters from ImageUtil.getJPEGEncodeParam(encoder, read). It encodes the same picture and checks getVerticalDPI of the copy against 300.

That is the gap. Both densities are 300, so the checks cannot fail for any mix-up between the axes. Say getHorizontalDPI read Ydensity by mistake: on this file it returns 300 and the assertion holds. Say the encoder-side getJPEGEncodeParam wrote the source's X density into both fields of the copy: the copy reads 300 vertically and passes. On top of that, the source is checked only on one axis and the copy only on the other. Half of the four possible readings are never looked at. The whole point of the block is that density survives reading and copying, and the equal values hide any bug that involves direction.

What I want is a way to write a JPEG with any pair of densities, and a second test that uses unequal pairs. The metadata work is about a dozen lines: writer, metadata, tree, JFIF node, three attributes, stream, write, close. Copying it into a second test would double the noise. So I move it into a static helper next to picture. It takes the image and the two densities, formats them with String.valueOf, and returns the temp file. Its body is the same sequence of calls the test uses now, so the file it produces for 300 and 300 is the same as today's.

The copy step gets the same treatment. Creating the temp file, opening the stream, creating the encoder, setting the parameters from the decoded source, encoding and closing becomes a helper that returns the copy's file. A third small helper turns a file into its decoded parameters with the same two ImageUtil calls the test makes today. Then each check reads as "density of jpeg(image, x, y)" or "density of copy(image, read)", and the assertions are easy to compare.

I keep the helpers inside the test class and out of ImageUtil on purpose. ImageUtil only reads and carries density; it has no API for writing an arbitrary JFIF density through ImageIO metadata. Adding one to production code just to feed a test would widen the library for no user. The metadata route is also independent of ImageUtil's own encoder, which is what makes it a fair source. If the source were written with the same encoder that the copy uses, a shared bug could hide on both sides.

The existing test keeps its 300 dpi case and its comments, but now it checks both axes of both files. The source must read 300 horizontally and vertically, and so must the copy. Nothing is loosened: the horizontal check on the source and the vertical check on the copy are still there. The other two checks are new. The PNG, JPEG quality, GIF, resize and cut parts of that test stay as they are.

The new test is where the axes get pulled apart. First it writes 200 across and 100 down. Under correct behaviour the source reads 200 and 100, and the copy reads 200 and 100 again. Under a swapped reader the horizontal assertion sees 100 instead of 200 and fails. Under a copy that writes X into both fields, the vertical check on the copy sees 200 instead of 100 and fails. Either bug breaks the test, where the 300 and 300 case lets both through.

A single unequal pair still leaves one blind spot. An implementation that always puts the larger value on one axis, or that hard-codes an order, could pass by luck. So the test also writes the reverse shape, 96 across and 600 down, with the larger value on the vertical axis. It checks the source and the copy the same way. Between the two pairs, each axis has held both the larger and the smaller value, so a fixed choice of axis cannot satisfy both.

Chained copies are an edge case that matters in practice. A program that re-saves an image usually encodes from an earlier copy, not from the original, so loss could build up over generations. The test therefore copies once, decodes the copy's parameters, and copies again from those. It expects 96 and 600 on the second generation. This depends only on getJPEGEncodeParam(encoder, read) accepting parameters decoded from one of its own outputs, which the existing copy path never tries, since its parameters come from the ImageIO-written source.

I stay with resUnits 1 throughout. The JFIF field also allows 0, meaning aspect ratio only, and 2, dots per centimetre. I do not know yet whether getHorizontalDPI converts centimetres or leaves them alone. Asserting a converted number would be a guess about ImageUtil rather than a check of it, so those units stay out until that is settled. The chosen values all fit easily in the sixteen-bit JFIF density fields.

The helpers keep the same temp file name prefixes as before, "picture" and "copy", so temp files look as they did. They throw Exception, as field, press and text in the class do. That keeps the test methods' signatures unchanged and lets a writer or decoder failure show up as a test error. The imports for ImageWriter, IIOMetadata, ImageTypeSpecifier, IIOImage, ImageOutputStream, Element, JPEGDecodeParam and JPEGImageEncoder are still needed, now inside the helpers, so the import block does not change.

JMagickTest's call to picture(80, 60) is unaffected, because picture's signature and behaviour stay the same. The new helpers are static package-level methods like picture and field, so a later test in this package could use them too. No existing name is renamed or removed.

In short, the one comparison that used to pass for any pairing of axes now has unequal values at every step. Source and copy are each checked on both axes. Both orders of a lopsided pair are covered, as is a second-generation copy. The original 300 dpi case stays as a baseline in which the axes really are equal.

@@ -51,6 +51,47 @@
 		return image;
 	}
 
+	/**
+	 * Writes the image through ImageIO as a JPEG whose JFIF header gives xDensity across and
+	 * yDensity down, both in dots per inch.
+	 */
+	static File jpeg(BufferedImage image, int xDensity, int yDensity) throws Exception {
+		File jpeg = File.createTempFile("picture", ".jpg");
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+		Element tree = (Element) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
+		Element jfif = (Element) tree.getElementsByTagName("app0JFIF").item(0);
+		// In JFIF, a resUnits of 1 means the densities are dots per inch.
+		jfif.setAttribute("resUnits", "1");
+		jfif.setAttribute("Xdensity", String.valueOf(xDensity));
+		jfif.setAttribute("Ydensity", String.valueOf(yDensity));
+		metadata.setFromTree("javax_imageio_jpeg_image_1.0", tree);
+		ImageOutputStream out = ImageIO.createImageOutputStream(jpeg);
+		writer.setOutput(out);
+		writer.write(new IIOImage(image, null, metadata));
+		out.close();
+		return jpeg;
+	}
+
+	/**
+	 * Encodes the image with ImageUtil's encoder, carrying the parameters read from a source JPEG
+	 * into it, and returns the new file.
+	 */
+	static File copy(BufferedImage image, JPEGDecodeParam read) throws Exception {
+		File copy = File.createTempFile("copy", ".jpg");
+		FileOutputStream copyOut = new FileOutputStream(copy);
+		JPEGImageEncoder encoder = ImageUtil.createJPEGImageEncoder(copyOut);
+		encoder.setJPEGEncodeParam(ImageUtil.getJPEGEncodeParam(encoder, read));
+		encoder.encode(image);
+		copyOut.close();
+		return copy;
+	}
+
+	/** Reads the JPEG parameters, densities included, of a file through ImageUtil. */
+	static JPEGDecodeParam density(File file) throws Exception {
+		return ImageUtil.getJPEGEncodeParam(ImageUtil.createJPEGImageDecoder(file));
+	}
+
 	@Test
 	public void readsWritesResizesAndCuts() throws Exception {
 		BufferedImage image = picture(80, 60);
@@ -67,31 +108,14 @@
 		assertEquals(80, ImageUtil.createImage(new java.io.ByteArrayInputStream(best.toByteArray())).getWidth());
 
 		// a JPEG with a JFIF density of 300 dots per inch reads at 300, and a copy keeps it
-		File jpeg = File.createTempFile("picture", ".jpg");
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
-		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
-		Element tree = (Element) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
-		Element jfif = (Element) tree.getElementsByTagName("app0JFIF").item(0);
-		// In JFIF, a resUnits of 1 means the densities are dots per inch.
-		jfif.setAttribute("resUnits", "1");
-		jfif.setAttribute("Xdensity", "300");
-		jfif.setAttribute("Ydensity", "300");
-		metadata.setFromTree("javax_imageio_jpeg_image_1.0", tree);
-		ImageOutputStream out = ImageIO.createImageOutputStream(jpeg);
-		writer.setOutput(out);
-		writer.write(new IIOImage(image, null, metadata));
-		out.close();
-		JPEGDecodeParam read = ImageUtil.getJPEGEncodeParam(ImageUtil.createJPEGImageDecoder(jpeg));
+		JPEGDecodeParam read = density(jpeg(image, 300, 300));
 		assertEquals(300, ImageUtil.getHorizontalDPI(read));
-		File copy = File.createTempFile("copy", ".jpg");
-		FileOutputStream copyOut = new FileOutputStream(copy);
-		JPEGImageEncoder encoder = ImageUtil.createJPEGImageEncoder(copyOut);
+		assertEquals(300, ImageUtil.getVerticalDPI(read));
 		// The density read from the source JPEG is carried into the encoder, so the copy reads
 		// back at 300.
-		encoder.setJPEGEncodeParam(ImageUtil.getJPEGEncodeParam(encoder, read));
-		encoder.encode(image);
-		copyOut.close();
-		assertEquals(300, ImageUtil.getVerticalDPI(ImageUtil.getJPEGEncodeParam(ImageUtil.createJPEGImageDecoder(copy))));
+		JPEGDecodeParam copied = density(copy(image, read));
+		assertEquals(300, ImageUtil.getHorizontalDPI(copied));
+		assertEquals(300, ImageUtil.getVerticalDPI(copied));
 
 		byte[] gif = ImageUtil.imageToBytes(image, "gif");
 		Image gifImage = ImageUtil.createGifImage(gif);
@@ -106,6 +130,33 @@
 		BufferedImage part = ImageUtil.getSubimage(image, 40, 30, 20, 10);
 		assertEquals(20, part.getWidth());
 		assertEquals(Color.WHITE.getRGB(), part.getRGB(0, 0));
+	}
+
+	@Test
+	public void keepsEachAxisDensityApart() throws Exception {
+		BufferedImage image = picture(80, 60);
+
+		// Different densities across and down catch a reader or a copy that mixes up the axes:
+		// 200 across and 100 down must come back in that order, from the source and the copy.
+		JPEGDecodeParam read = density(jpeg(image, 200, 100));
+		assertEquals(200, ImageUtil.getHorizontalDPI(read));
+		assertEquals(100, ImageUtil.getVerticalDPI(read));
+		JPEGDecodeParam copied = density(copy(image, read));
+		assertEquals(200, ImageUtil.getHorizontalDPI(copied));
+		assertEquals(100, ImageUtil.getVerticalDPI(copied));
+
+		// The larger value down this time, so an answer fixed to one axis cannot pass both.
+		read = density(jpeg(image, 96, 600));
+		assertEquals(96, ImageUtil.getHorizontalDPI(read));
+		assertEquals(600, ImageUtil.getVerticalDPI(read));
+		copied = density(copy(image, read));
+		assertEquals(96, ImageUtil.getHorizontalDPI(copied));
+		assertEquals(600, ImageUtil.getVerticalDPI(copied));
+
+		// A copy made from a copy still carries both densities.
+		JPEGDecodeParam second = density(copy(image, copied));
+		assertEquals(96, ImageUtil.getHorizontalDPI(second));
+		assertEquals(600, ImageUtil.getVerticalDPI(second));
 	}
 
 	/** Seven coloured images, three a page. */
